The voice chat dialog only closes itself when the user says "退出" (tuichu) or "exit". Both words are fixed in the code. An app that opens the dialog cannot add its own closing phrases, such as "关闭" or "close", without changing this class. Such phrases are currently passed to the router as ordinary commands.

Callers that create the dialog should be able to add extra exit phrases, written either in Chinese or in pinyin. These should work alongside the two built-in phrases. Existing callers, and the built-in words, must keep behaving exactly as they do now.

In `update`, a `SpeechMsgTyperesult` message is handled in a fixed order. The text is added as the user's bubble, the pulse is cleared, and the text is converted with `PinyinHelper.convertToPinyinString(result, "", PinyinFormat.WITHOUT_TONE)`. If that throws a `PinyinException`, the raw text is used instead. The result is then tested with two hard-coded `contains` calls on the lowercased pinyin, one for "tuichu" and one for "exit". A match posts the OK reply, stops speech and dismisses the dialog. Anything else has its spaces removed, is lowercased and goes to `MsgRouter.getInstance().dispatch`. The set of exit words is therefore part of the method body, and a caller has no way to extend it.

The dialog is opened from several places in the program, always as `new SpeechChatDialog(context).show()`. This makes the constructor and a chainable call before `show()` the natural places for configuration. I want two entry points. The first is an overloaded constructor that takes extra phrases as varargs. The second is a public `addExitKeyword(String)` that returns the dialog so calls can be chained. The single-argument constructor stays. Java picks the non-varargs overload for `new SpeechChatDialog(context)`, so every existing call keeps compiling and keeps its meaning.

The keywords must be compared in the same space as the utterance, which is lowercased toneless pinyin with no syllable separator. I therefore normalize each keyword through the same `PinyinHelper` call, falling back to the trimmed raw text on `PinyinException`, and then lowercase it. A caller can then write "关闭", "guanbi" or "GuanBi" and all three end up as "guanbi". I deliberately do not strip inner spaces. The existing exit test runs on `pinyinResult.toLowerCase()` with spaces intact, unlike the dispatch branch. If I stripped spaces from a keyword such as "shut down", it would never match the spoken "shut down".

The alternative the code itself suggests is to keep the literal `||` chain and append more literals. That still keeps the words out of callers' reach, which is the whole complaint. A string resource would be another option, but it would not let one host app pass different phrases at different call sites. A list held by the dialog, seeded with "tuichu" and "exit", keeps the built-in behaviour and allows extension.

Blank phrases need a guard. An empty keyword is contained in every string, so a stray "" or "  " would make every utterance close the dialog. `addExitKeyword` ignores null and blank input and trims what it keeps. The varargs constructor tolerates a null array. Duplicates are skipped. They would be harmless, but skipping them keeps the list small.

Threading also matters. `update` may be called from whatever thread the event bus posts on, while `addExitKeyword` may be called from the UI thread while the dialog is showing. Iterating a plain `ArrayList` while another thread appends could throw. A `CopyOnWriteArrayList` from `java.util.concurrent` fits well: it gets few writes and is read on every result. That needs two imports, `java.util.List` and the concurrent list.

The check itself moves into a small private `isExitCommand(String)`. It lowercases the pinyin once and loops over the keywords. The branch in `update` reads the same as before, and the comment above it changes from "either keyword" to "any exit keyword", since it would otherwise become false. What happens on a match is unchanged: the OK hint is posted, speech is stopped, the animation is cleared and `dismiss()` is called. The non-exit path also stays as it is, with spaces removed, lowercased and dispatched.

Here are two examples. Someone says "退出". The pinyin is "tuichu", which matches the seeded keyword both now and afterwards, so the dialog closes exactly as today. Someone says "关闭吧". The pinyin is "guanbiba". Today nothing matches, so "guanbiba" is dispatched to the router and the dialog stays open. With `new SpeechChatDialog(ctx, "关闭")`, the keyword normalizes to "guanbi". That is contained in "guanbiba", so the dialog posts the OK reply and dismisses. A dialog built the old way still dispatches "guanbiba".

Since the list is read on every result, a keyword added after `show()` takes effect from the next recognized utterance. Nothing else in the class is touched: the wave amplitude handling, the error dismissal, the floating window toggling and `onCreate` all stay as they are.

A test should check several things. The default dialog exits on "tuichu" and on "exit", and still dispatches other text. A Chinese keyword and its pinyin or mixed-case spelling normalize to the same entry. Blank and null keywords leave the behaviour unchanged rather than closing on everything. A keyword added while the dialog is already showing is honoured on the following result.

@@ -34,8 +34,10 @@
 import speech.event.bus.core.EventBus;
 import speech.event.bus.core.message.SpeechMessage;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechChatDialog extends Dialog implements Observer {
     /**
@@ -53,10 +55,52 @@
     private ChatMessageAdapter messageAdapter;
     private ScaleAnimation scaleAnimation;
     private ImageView speech_iv_cloes_dialog;
+    /**
+     * Lowercased toneless pinyin fragments that close the dialog when found anywhere in a
+     * recognized utterance. Starts with the built-in tuichu and exit.
+     */
+    private final List<String> exitKeywords = new CopyOnWriteArrayList<>(new String[]{"tuichu", "exit"});
 
     public SpeechChatDialog(Context context) {
         super(context, R.style.BaseCustomDialog);
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog with extra exit phrases on top of the built-in ones; see addExitKeyword.
+     */
+    public SpeechChatDialog(Context context, String... exitKeywords) {
+        this(context);
+        if (exitKeywords != null) {
+            for (String keyword : exitKeywords) {
+                addExitKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Adds a phrase that closes the dialog when spoken. Chinese text is converted to toneless
+     * pinyin and everything is lowercased, so "关闭" and "GuanBi" both become guanbi. Blank phrases
+     * are ignored, since they would match every utterance.
+     *
+     * @param keyword the phrase to listen for
+     * @return this dialog, for chaining before show
+     */
+    public SpeechChatDialog addExitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String normalized;
+        try {
+            normalized = PinyinHelper.convertToPinyinString(keyword.trim(), "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            normalized = keyword.trim();
+        }
+        normalized = normalized.toLowerCase();
+        if (!exitKeywords.contains(normalized)) {
+            exitKeywords.add(normalized);
+        }
+        return this;
     }
 
     /**
@@ -154,6 +198,19 @@
 
     private Observer intentObserver;
 
+    /**
+     * True when the lowercased pinyin contains any exit keyword, built-in or added.
+     */
+    private boolean isExitCommand(String pinyinResult) {
+        String lower = pinyinResult.toLowerCase();
+        for (String keyword : exitKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if(o instanceof SpeechMessage){
@@ -175,9 +232,9 @@
                 } catch (PinyinException e) {
                     pinyinResult = result;
                 }
-                // Substring match on the lowercased pinyin, so either keyword anywhere in the
+                // Substring match on the lowercased pinyin, so any exit keyword anywhere in the
                 // utterance posts the OK reply, stops speech and dismisses the dialog.
-                if (pinyinResult.toLowerCase().contains("tuichu") || pinyinResult.toLowerCase().contains("exit")){
+                if (isExitCommand(pinyinResult)){
                     EventBus.getInstance().post(new SpeechMessage("SpeechMsgTypelet_speech_finish_doing",context.getString(R.string.hint_ok_txt)));
                     EventBus.getInstance().post(new SpeechMessage("SpeechMsgTypelet_speech_stop",null));
                     speech_wv.clearAnimation();
